Both `add` methods branch three ways on their inputs, and two of those branches repeat each other almost line for line. In the single-item method, the full-item and handle branches do the same UUID cache lookup and differ only in whether a fetch is needed. In the list method, the handle and string branches end in the same batch fetch. When these paths are changed later, the copies can drift apart. Collapse the duplicated paths so each lookup and each fetch is written once. Priority order, cache hits, return values and repository calls must stay exactly as they are.

The single-item `add` takes an item, a handle or a string and uses only the first non-null one. For an item, it reads `item.getItemId().getUuidValue()` twice, once for `containsUuid` and once for `getUuid`, and on a miss it keeps the item as it is. For a handle, it does the same two reads on `itemHandle` and on a miss calls `client.fetchCompleteItem(itemHandle, 0, monitor)`. The two branches share their structure and their cache calls. The only difference is what happens on a miss, and that difference is a single statement.

The duplication comes from treating the item and the handle as unrelated inputs. In this model an `IBuildDefinition` is itself an `IBuildDefinitionHandle`, so the lookup can run on whichever of the two is present. I will pick the handle to look up, `item` if it is non-null and otherwise `itemHandle`, and compute its UUID once. After a miss, one more check decides between keeping `item` and fetching. The string branch looks up by string key rather than by UUID, so it stays separate.

One alternative is to make the item branch fall through into the handle branch by assigning `itemHandle = item`. That blurs which input was supplied, and the miss path would then fetch an item the caller already handed over. That is a new repository call, so I reject it. The explicit `item != null` test on a miss keeps today's behaviour: a full item is never re-fetched.

In the list method, the handle branch calls `client.fetchCompleteItems(itemHandles, 0, monitor)`. The string branch builds its own `handles` list with one `getBuildDefinitionHandle` call per string and then makes the same batch call. I can turn this into a single branch guarded by `itemHandles != null || itemStrings != null`. It starts from `itemHandles` and builds the list from the strings only when `itemHandles` is null, then does one fetch. Keeping `items != null` as the first test preserves the priority order. Because `itemHandles` is tested for null before the strings are consulted, a caller who passes both still gets the handles, and the strings are ignored as they are now.

A few edge cases need to survive. An empty `itemHandles` list is non-null, so today it wins over any strings and leads to a fetch of an empty list. In the merged form `handles` is that same empty list, so the outcome is identical. A string that resolves to a null handle puts a null into `handles`, which then goes into the batch fetch. That already happens today and is not something this refactor should change; the later `removeAll` of nulls still follows. When all three lists are null, neither branch runs and the method still returns the empty `itemList`.

For the single-item method, the cases are the same. If all three inputs are null, or the string lookup returns nothing, `itemDefinition` stays null and is returned before the cache is touched. That guard lies below the merged branch and is untouched. The existing comment about the fetch and the cast stays beside the fetch, and I will add a short comment explaining why item and handle share one lookup.

Two examples. Take a call with `item` null and a handle whose UUID is "_x1", with "_x1" already cached. Today the handle branch returns `getUuid("_x1")`. Under the new lines the lookup handle is `itemHandle`, `lookupUuid` is "_x1", and the same cached object comes back with no fetch. In the list method, take `itemHandles` null and `itemStrings` ["a", "b"]. Today that makes two handle lookups and one batch fetch of two handles. Under the new lines `handles` starts as null and is filled with the same two handles, and the batch fetch is made once. That is the same calls in the same order.

A test should pin down the priority rules. Item plus handle must use the item and never fetch. Handle plus strings must resolve no strings. An item cache hit and a handle cache hit must each return the cached object untouched. The test should also cover an empty handle list passed together with strings. Nothing outside the class needs to change, because both public signatures stay as they are.

@@ -40,15 +40,15 @@
         IItemManager client = repository.itemManager();
         IBuildDefinition itemDefinition = null;
         
-        if (item != null) {
-            if (itemCacheItem.containsUuid(item.getItemId().getUuidValue())) {
-                return itemCacheItem.getUuid(item.getItemId().getUuidValue());
-            } else {
+        if (item != null || itemHandle != null) {
+            // A full item is also a handle, so both inputs share one UUID lookup; the item still
+            // takes priority, and only a miss on a bare handle needs a repository fetch.
+            IBuildDefinitionHandle lookupHandle = (item != null) ? item : itemHandle;
+            String lookupUuid = lookupHandle.getItemId().getUuidValue();
+            if (itemCacheItem.containsUuid(lookupUuid)) {
+                return itemCacheItem.getUuid(lookupUuid);
+            } else if (item != null) {
                 itemDefinition = item;
-            }
-        } else if (itemHandle != null) {
-            if (itemCacheItem.containsUuid(itemHandle.getItemId().getUuidValue())) {
-                return itemCacheItem.getUuid(itemHandle.getItemId().getUuidValue());
             } else {
                 // Fetches the full item from the repository with no extra flags; the cast assumes
                 // the handle refers to a build definition.
@@ -115,14 +115,16 @@
         
         if (items != null) {
             itemList.addAll(items);
-        } else if (itemHandles != null) {
-            itemList.addAll(client.fetchCompleteItems(itemHandles, 0, monitor));
-        } else if (itemStrings != null) {
-            List<IBuildDefinitionHandle> handles = new ArrayList<IBuildDefinitionHandle>();
-            for (String itemId : itemStrings) {
-                // Each string is resolved to a handle separately, then all handles are fetched in
-                // one batch call.
-                handles.add(BuildDefinition.getBuildDefinitionHandle(repository, itemId, monitor, dbg));
+        } else if (itemHandles != null || itemStrings != null) {
+            // Handles take priority over strings; strings are only resolved when no handle list
+            // was given. Either way all handles are fetched in one batch call.
+            List<IBuildDefinitionHandle> handles = itemHandles;
+            if (handles == null) {
+                handles = new ArrayList<IBuildDefinitionHandle>();
+                for (String itemId : itemStrings) {
+                    // Each string is resolved to a handle separately.
+                    handles.add(BuildDefinition.getBuildDefinitionHandle(repository, itemId, monitor, dbg));
+                }
             }
             itemList.addAll(client.fetchCompleteItems(handles, 0, monitor));
         }
